Both recognition entry points load the WAV file with the same hand-rolled stream code. It sizes the buffer from `available()`, does one `read` whose return value is ignored, and closes the stream by hand, so the stream leaks if the read fails. The native side may therefore get a buffer that is short, partly zero-filled or empty, while `sample.length` claims it is complete. The file should be read whole with the standard library, in one place. What callers see must not change: the same message and a null result for a file that cannot be opened, and a printed stack trace for other I/O failures.

Today getMaxResult and getArrayResults each begin with the same block. It opens a FileInputStream on pathWavFile, allocates `new byte[fis.available()]`, calls `fis.read(sample)` once and then calls `fis.close()`. A FileNotFoundException prints "Error: Target file not found !" and returns null. Any other IOException prints its stack trace and returns null. Only after that do the methods clamp sortResult, load the UBMs lazily and call into loadManager with `sample` and `sample.length`.

This idiom has three weaknesses. First, `available()` is only an estimate of how much can be read without blocking. It is not a promise of the file size, and for some sources it is zero. Second, `read(byte[])` may legally return fewer bytes than the buffer holds, and the return value is thrown away. A short read leaves the tail of `sample` as zeros, yet `sample.length` still reports the full allocation, and that length goes straight to VerifyDataWithGetMaxProbability or VerifyDataWithGetAll. Third, `close()` is not in a finally block, so if `read` throws, the stream is never closed. Because the data goes to native code as raw bytes, a silently truncated or zero-padded sample would not fail loudly. It would only skew the scores.

The clear modern idiom is `Files.readAllBytes`. It reads until end of file, sizes the array to what was actually read, and always closes what it opens. It also removes the duplication. Both entry points need exactly the same thing, "the whole file as bytes, or null after a printed reason", so I want one private helper, readSample, that both methods call.

I also considered keeping FileInputStream and switching to try-with-resources plus a loop that reads until `read` returns -1. That fixes the leak and the short read. But it keeps the `available()` guess for the buffer size, or it needs a ByteArrayOutputStream to grow the buffer, which is just rewriting readAllBytes by hand. The NIO call expresses the intent directly, and it is in the standard library since Java 7. That is the same language level the rest of this code relies on.

The delicate part is keeping the error behaviour that callers see. FileInputStream reports several conditions as FileNotFoundException. These are a missing file, a path that names a directory, a file without read permission and, in some JDKs, a path string the platform cannot accept. All of these print "Error: Target file not found !" and return null today. `Files.readAllBytes` reports them differently. A missing file is NoSuchFileException and a permission problem is AccessDeniedException, and both are IOException subclasses, not FileNotFoundException. A directory is generally a plain IOException. A malformed path string is an unchecked InvalidPathException, thrown from `Paths.get`.

If I only caught IOException, every one of those cases would switch from the one-line message to a stack trace. An invalid path would even escape as a runtime exception. So the helper builds the Path inside the try block. It checks `Files.isDirectory` first and answers with the not-found message. It catches InvalidPathException, NoSuchFileException and AccessDeniedException together in one multi-catch and gives the same message. Only the remaining IOException cases still print the stack trace, as they do now. Every path returns null on failure, so both entry points stay as simple as "if sample is null, return null".

A null pathWavFile throws NullPointerException from the FileInputStream constructor today. `Paths.get(null)` also throws NullPointerException, and it is neither of the caught types, so that stays as it is. I am not adding a null guard. That would change what such a caller gets.

The order of the steps stays the same. The file is still read before sortResult is clamped and before `loadManager == null` triggers loadUBM. A missing probe file therefore still returns null without touching the UBMs, exactly as now. The tests that pass a probe path for a sample that matches no target rely only on the later native error path, so they are unaffected.

Take a 100,000-byte WAV file as an example. Today the buffer is as large as `available()` reports, normally 100,000 for a regular local file. If the single `read` returns only 65,536 bytes, the last 34,464 bytes stay zero and `sample.length` is still 100,000. With readAllBytes the array holds exactly the 100,000 bytes of the file, and its length is the true count. For a path that does not exist, say "./probe/missing.wav", the program prints "Error: Target file not found !" and returns null both today and afterwards. The only difference is that the null now comes from readSample, and the entry point passes it through.

There is one more edge case. For a file larger than Integer.MAX_VALUE bytes, `available()` is capped, and today the program would probably try a huge allocation and fail with an OutOfMemoryError anyway. readAllBytes throws OutOfMemoryError for such a file too. The outcome for absurdly large inputs is therefore probably no worse, and WAV probes of that size are not a realistic input here.

In each entry point the old comment explained that the buffer is sized by `available()` and filled by one read. That comment would become false, so I drop it. I keep only its still-true half, that the whole file goes to the native side as raw bytes. I move that half into the helper's javadoc and next to the call in getMaxResult. The helper's javadoc also states the null contract, so a future reader does not have to rediscover why both call sites check for null.

The imports change with this. FileInputStream and FileNotFoundException are no longer used. IOException stays for the general catch. AccessDeniedException, Files, InvalidPathException, NoSuchFileException, Path and Paths come from java.nio.file. Nothing public changes. The signatures of getMaxResult and getArrayResults, their null-on-failure results, the printed texts and the order of operations all stay as they are. The new helper is private. It goes at the end of the class so that the public entry points keep their current order.

Tests should pin the fixed behaviour down. A regular probe file should produce a sample whose length equals the file size. For a missing path and for a directory path, both entry points should return null without throwing. The existing recognition tests on real probes should keep passing unchanged, which shows the bytes reaching the native side are the same for ordinary files.

@@ -1,8 +1,12 @@
 package com.welvonex.requests;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Static front end over one shared LoadManager. Each entry point creates and loads it on first
@@ -57,21 +61,10 @@
 	
 	// Return the highest probability from each target model.
 	public static Results getMaxResult(String pathWavFile, String target_Path, int sortResult)  {
-		byte[] sample = null;
-		try {
-		    FileInputStream fis = new FileInputStream(pathWavFile);
-		    // The buffer is sized by available() and filled by one read. The whole file goes to
-		    // the native side as raw bytes.
-		    sample = new byte[fis.available()];
-			fis.read(sample);
-		    fis.close();
-		} catch (FileNotFoundException e) {
-	      System.out.println("Error: Target file not found !");
-		  return null;  
-		} catch (IOException e) {
-		  e.printStackTrace();
-		  return null;
-		}
+		// The whole file goes to the native side as raw bytes.
+		byte[] sample = readSample(pathWavFile);
+		if(sample == null)
+			return null;
 		
 		// Check out of range.
 		if(sortResult > 2) // 2: sorted by log probability
@@ -109,19 +102,9 @@
 	
 	// Return the highest probability from each target model.
 	public static Results[] getArrayResults(String pathWavFile, String target_Path, int sortResult)  {
-		byte[] sample = null;
-		try {
-		    FileInputStream fis = new FileInputStream(pathWavFile);
-		    sample = new byte[fis.available()];
-			fis.read(sample);
-		    fis.close();
-		} catch (FileNotFoundException e) {
-	      System.out.println("Error: Target file not found !");
-		  return null;  
-		} catch (IOException e) {
-		  e.printStackTrace();
-		  return null;
-		}
+		byte[] sample = readSample(pathWavFile);
+		if(sample == null)
+			return null;
 		
 		// Check out of range.
 		if(sortResult > 2) // 2: sorted by log probability
@@ -156,4 +139,26 @@
 	    }
 	    return idResultsArray;
 	}
+	
+	/**
+	 * Reads the whole WAV file; the bytes go to the native side unchanged. Returns null after
+	 * printing the reason: a missing, unreadable or invalid path, or a directory, gives the
+	 * "not found" message, any other I/O failure prints its stack trace.
+	 */
+	private static byte[] readSample(String pathWavFile) {
+		try {
+			Path path = Paths.get(pathWavFile);
+			if(Files.isDirectory(path)) {
+				System.out.println("Error: Target file not found !");
+				return null;
+			}
+			return Files.readAllBytes(path);
+		} catch (InvalidPathException | NoSuchFileException | AccessDeniedException e) {
+			System.out.println("Error: Target file not found !");
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
